When JPEG inputs are embedded, each one is decoded and written again at a fixed quality of 85 at its full original resolution. There is no way to choose a different quality, and no way to limit the pixel size of large camera photos. Documents built from several high-resolution pictures therefore become much larger than needed, and full-size bitmaps use a lot of memory. Callers should be able to choose the re-encoding quality and, if they want, a maximum edge length that large JPEGs are scaled down to, keeping their aspect ratio. The current defaults must stay the same for existing callers.

Right now `preProcessingForJPEGs` decodes the whole file with `BitmapFactory.decodeFile` and hands the bitmap directly to `BitmapUtils.createFileAndSaveBitmap`. The quality is the literal `85`, and the bitmap keeps whatever size the source had. Re-encoding already costs a decode and a write, but the output is no smaller in pixels than the input. For a 4000 by 3000 phone picture that means a full-size embedded image even when the PDF is only going to be viewed on a screen. The quality can't be tuned for sharper or smaller output either.

The strategy object is the natural place for this setting, because it already owns the temp directory and all conversion decisions. The program currently builds it with the no-argument constructor and calls `execute(files)`. I keep that constructor and make it delegate to a new two-argument constructor, passing quality 85 and "no maximum". That way the existing call gets byte-for-byte the same behaviour it gets today. I add two public constants so the defaults have names: the default quality and a sentinel of 0 that means "do not scale". Both settings are final fields. The strategy is created, used and discarded, so it never needs to change after construction.

Another option would be to put the settings on `PdfJob`, next to `isEmbedImages()`. But `execute(List<File>)` is also called directly without any job, and that class belongs to a different library. Putting the settings on the strategy covers both entry points without touching anything outside this class.

The constructor checks its arguments right away. A quality below 0 or above 100 is not valid for `Bitmap.compress`, and a negative maximum means nothing. Both throw `IllegalArgumentException` with the offending value in the message, so a wrong value fails where it is written and not later deep inside a conversion.

Scaling lives in a small private helper, `scaleDown`, which is called between decoding and saving. It returns the bitmap unchanged in three cases: when the bitmap is null, when the maximum is the 0 sentinel, and when the longest edge is already no bigger than the maximum. The null case matters because today a failed decode passes null straight into `createFileAndSaveBitmap`. I don't want to change what happens on that path, only to avoid dereferencing null myself.

When scaling is needed, the factor is the maximum divided by the longest edge, so the longer side lands exactly on the maximum and the aspect ratio is kept. Each target side is rounded and clamped to at least 1, so that a very thin strip can't collapse to zero width. I use `Bitmap.createScaledBitmap` with filtering on to get a smooth result. Afterwards the source bitmap is recycled if a new instance came back, which frees the large full-size pixels before compression starts. The `OutOfMemoryError` that is already caught in `preProcessingForJPEGs` also covers allocation of the scaled copy. If that happens, the method logs the error and returns null, just as it does today for a failed save. `execute` then keeps the original file for that index, because the array stays empty.

I also thought about decoding with `BitmapFactory.Options.inSampleSize` to avoid loading the full bitmap in the first place. That only gives powers of two, so the output would not hit the requested edge length. Combining it with an exact rescale is possible, but it adds a second decode pass and more branching than this option needs. Exact scaling after a normal decode keeps the behaviour predictable, and the existing OOM handling already deals with the worst case.

Here are some examples with the new settings. Take a 4000 by 3000 JPEG with a maximum of 2000. The factor is 0.5, so the output is 2000 by 1500, saved at the configured quality. Today the same input is saved at 4000 by 3000, quality 85. A 3000 by 4000 portrait gives 1500 by 2000. A 1200 by 800 picture with a maximum of 2000 is not scaled, only re-encoded. With the default constructor, every input gives the same result as now.

Several comments have to change with the code. The class comment should say that JPEGs are re-encoded at a configurable quality and may be scaled down. The comment inside `preProcessingForJPEGs` currently says "quality 85", which would no longer be true, so it should state that the configured quality is used (85 by default) and mention the optional size limit. The method's Javadoc should say the same. TIFF handling and the ordering logic in `execute` are not touched.

A test should check these cases. The default constructor still writes JPEGs at their original dimensions. A maximum of 2000 turns a 4000 by 3000 input into 2000 by 1500 and a portrait into 1500 by 2000. An image already within the limit keeps its size. A quality of 101 or a negative maximum throws from the constructor. A mixed list such as a JPEG, a TIFF and a PDF still comes back in the original order, with the JPEG entry replaced by its smaller copy and the TIFF entry by its converted files.

@@ -21,13 +21,47 @@
 
 /**
  * Converts TIFF and JPEG inputs into files under the preprocessing directory before the PDF job
- * runs.
+ * runs. JPEG inputs are re-encoded at a configurable quality and can optionally be scaled down so
+ * that neither edge exceeds a configured maximum.
  */
 public class EmbeddingPreProcessingStrategy implements PdfJobExecutorTask.PreProcessingStrategy {
 
     private static final String LOG_TAG = EmbeddingPreProcessingStrategy.class.getSimpleName();
 
+    /** JPEG quality used when no other value is configured. */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    /** Maximum edge length value that disables downscaling of JPEG inputs. */
+    public static final int NO_MAX_DIMENSION = 0;
+
     private File tempDirectory = new File(PdfCreatorTask.INTERNAL_FILE_PATH_FOR_PREPROCESSING);
+
+    private final int jpegQuality;
+
+    private final int maxJpegDimension;
+
+    /**
+     * Creates a strategy that re-encodes JPEGs at {@link #DEFAULT_JPEG_QUALITY} without scaling.
+     */
+    public EmbeddingPreProcessingStrategy() {
+        this(DEFAULT_JPEG_QUALITY, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * @param jpegQuality      JPEG quality between 0 and 100 used when re-encoding JPEG inputs
+     * @param maxJpegDimension maximum width and height in pixels of re-encoded JPEGs, or
+     *                         {@link #NO_MAX_DIMENSION} to keep the original size
+     */
+    public EmbeddingPreProcessingStrategy(int jpegQuality, int maxJpegDimension) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        if (maxJpegDimension < 0) {
+            throw new IllegalArgumentException("Maximum JPEG dimension must not be negative: " + maxJpegDimension);
+        }
+        this.jpegQuality = jpegQuality;
+        this.maxJpegDimension = maxJpegDimension;
+    }
 
     @Override
     public List<File> execute(PdfJob pdfJob) {
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Creates a new jpeg File.
+     * Creates a new jpeg File at the configured quality, scaled down to the configured maximum
+     * dimension if one is set.
      *
      * @param file Input Jpeg file
      * @return Output Jpeg file
@@ -96,9 +131,11 @@
         try {
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // Re-encoded at JPEG quality 85, named after the current millisecond time plus a random
-            // unique suffix, inside the temp directory.
-            result = BitmapUtils.createFileAndSaveBitmap(tempDirectory.getAbsolutePath(), System.currentTimeMillis() + "_" + UUID.randomUUID(), ".jpg", picture, format, 85);
+            picture = scaleDown(picture);
+            // Re-encoded at the configured JPEG quality (85 by default), optionally scaled down so
+            // that neither edge exceeds the configured maximum, named after the current
+            // millisecond time plus a random unique suffix, inside the temp directory.
+            result = BitmapUtils.createFileAndSaveBitmap(tempDirectory.getAbsolutePath(), System.currentTimeMillis() + "_" + UUID.randomUUID(), ".jpg", picture, format, jpegQuality);
         } catch (IOException | OutOfMemoryError ex) {
             Log.e(LOG_TAG, ex.getMessage(), ex);
         }
@@ -120,4 +157,32 @@
         }
         return result;
     }
+
+    /**
+     * Scales the bitmap down so that neither edge exceeds the configured maximum dimension,
+     * keeping the aspect ratio. Bitmaps that already fit, or a disabled maximum, are returned as
+     * they are.
+     *
+     * @param picture Decoded bitmap, may be null
+     * @return Scaled bitmap or the passed bitmap
+     */
+    private Bitmap scaleDown(Bitmap picture) {
+        if (picture == null || maxJpegDimension == NO_MAX_DIMENSION) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxJpegDimension) {
+            return picture;
+        }
+        float factor = (float) maxJpegDimension / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        return scaled;
+    }
 }
